Failures in the shared logging client are hard to diagnose. If the SDK wrapper has no context yet when the client is first built, nothing says so. The builder also keeps that missing context for the life of the process. If the factory hands back no client, every later track call fails with a bare NullPointerException far from the cause. Calling setUserId before initialisation also throws a NullPointerException with no message.

Each of these cases should fail at once, with a clear message naming the missing step. init() should also use a context that becomes available later, not the stale one captured at first access.

The manager holds one logging client in a static field and builds it from a `GAConfiguration.Builder` created in the private constructor. That constructor runs once, when `Holder` is first initialised. At that moment it calls `withContext(SDKWrapper.getInstance().getContext())` and captures whatever context the wrapper happens to have. `init()` then adds common parameters, passes `SDKWrapper.getInstance().getContext()` to `AlriTraUtil.getVersion`, and assigns the factory's result straight into `gasdk`.

This gives three weak points. First, if `getInstance()` is reached before the wrapper has a context, the builder holds null for good. Later calls to `init()` never refresh it, even once a context exists. Second, a null context reaching `AlriTraUtil.getVersion` or the library probably fails later, somewhere that gives no hint the wrapper was simply initialised too late. Third, `gasdk = GASDK2InnerFactory.createGASDK(...)` trusts the factory completely. A null result makes `getGASDK()` return null. Callers use the client as `GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_start", ...)`, so the NullPointerException would appear at every tracking site instead of at construction. `setUserId` is documented to throw NullPointerException while the field is null, which tells the caller nothing about what to do.

At the start of `init()` I read the context once into a local. If it is null, I throw an `IllegalStateException` saying the wrapper has no context yet and must be initialised before tracking. When it is present, I pass it to `builder.withContext(context)` before the common parameters, and I use the same local for `version_name`. That also fixes the stale capture from the constructor, because every `init()` now replaces the builder's context with the current one. I mend the constructor comment to say that `init()` checks and replaces the context. The local needs an `android.content.Context` import.

I considered validating the context in the constructor instead. An exception thrown there escapes from the static initialiser of `Holder`. That makes the holder class permanently unusable for the rest of the process, so a single early call would break logging forever. Checking in `init()` keeps the failure retryable: a later `getGASDK()` after the wrapper is ready simply succeeds.

For the factory result, I assign it to a local first. If it is null, I throw an `IllegalStateException` that names the game id from the wrapper, so logs show which configuration failed. Only a non-null client reaches `gasdk`. A side effect is that a failed re-initialisation no longer wipes out a previously working client. The old client stays in place, and I note that in the existing comment about repeated `init()` calls. I deliberately do not catch exceptions thrown by the factory or by `builder.build()`. Their types come from the library and already carry their own messages.

For `setUserId`, I read the field once into a local. If it is null, I throw an `IllegalStateException` telling the caller to call `init()` or `getGASDK()` first. Otherwise I call `setUserId` on the local and return it, and I update the javadoc to match. I leave the user id out of the message so it does not end up in crash logs.

Two examples show the difference. Suppose the wrapper has no context when the first event is tracked. Today the builder is built with a null context and `AlriTraUtil.getVersion(null)` runs, with an outcome that depends on code outside this class. With the change, `getGASDK()` throws `IllegalStateException` with "GASDK init failed: SDKWrapper has no context yet; initialise SDKWrapper before tracking events". `gasdk` stays null, so the next call tries again. Now take `setUserId("42")` before any initialisation. Today it throws a NullPointerException with no message. Afterwards it throws `IllegalStateException` with "GASDK not initialised: call init() or getGASDK() before setUserId()".

Existing callers that work today see no difference. When a context exists and the factory returns a client, the parameters, their order and the returned client are unchanged. Only the previously broken paths now raise `IllegalStateException` instead of a NullPointerException. Tests should cover four cases: a null context makes `init()` throw and leaves `gasdk` null; a context that appears after the holder was created is the one handed to the builder; a null factory result throws and keeps any earlier client; and `setUserId` before initialisation throws the new message.

@@ -6,6 +6,7 @@
  */
 package com.alritra.gamesdk.log.gasdk;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.barton.log.GASDK2InnerFactory;
@@ -21,7 +22,8 @@
 
     private GASDKMnanger(){
         // Runs once, when the nested Holder class is first initialised by getInstance(). Whatever
-        // context SDKWrapper holds at that moment is captured into the builder.
+        // context SDKWrapper holds at that moment is captured into the builder; init() checks the
+        // context again and replaces it, so a missing context is reported there instead of here.
         if (gasdk==null){
             builder = new GAConfiguration.Builder()
                     .withBaseUrl(BaseUrl.INTERNAL)
@@ -40,12 +42,20 @@
 
 
     public void init() {
-        builder.withCommonParams("app_id", SDKWrapper.getInstance().getAppId())
+        Context context = SDKWrapper.getInstance().getContext();
+        if (context == null) {
+            // Without a context the client cannot be built; say so plainly instead of failing
+            // later with an error that does not point at the initialisation order.
+            throw new IllegalStateException("GASDK init failed: SDKWrapper has no context yet;"
+                    + " initialise SDKWrapper before tracking events");
+        }
+        builder.withContext(context)
+                .withCommonParams("app_id", SDKWrapper.getInstance().getAppId())
                 .withCommonParams("package_name", SDKWrapper.getInstance().getPackageName())
                 .withCommonParams("cloud_id", SDKWrapper.getInstance().getCloudId())
                 .withCommonParams("game_id", SDKWrapper.getInstance().getGameId())
                 .withCommonParams("client_id", SDKWrapper.getInstance().getClientId())
-                .withCommonParams("version_name", AlriTraUtil.getVersion(SDKWrapper.getInstance().getContext()))
+                .withCommonParams("version_name", AlriTraUtil.getVersion(context))
                 .withCommonParams("version_code", String.valueOf(AlriTraUtil.getPackageVersionCode()))
                 .withCommonParams("sdk_c_version", SDKParamsBuilder.getSdkClientVersion())
                 .withCommonParams("sdk_c_device_id",AlriTraUtil.getIMEI())
@@ -55,17 +65,27 @@
             builder.withCommonParams("project_id",SDKWrapper.getInstance().getProjectId());
         }
         // Calling init() again adds the parameters to the same builder once more and replaces the
-        // shared client.
-        gasdk = GASDK2InnerFactory.createGASDK(builder.build());
+        // shared client. When the factory yields no client, the previous one (if any) is kept.
+        IGASDK created = GASDK2InnerFactory.createGASDK(builder.build());
+        if (created == null) {
+            throw new IllegalStateException("GASDK init failed: factory returned no client for game_id "
+                    + SDKWrapper.getInstance().getGameId());
+        }
+        gasdk = created;
     }
 
     /**
      * Needs a client already made by init() or getGASDK(); while the static field is null this
-     * call throws NullPointerException.
+     * call throws IllegalStateException naming the missing step.
      */
     public IGASDK setUserId(String userId){
-         gasdk.setUserId(userId);
-         return gasdk;
+         IGASDK current = gasdk;
+         if (current == null) {
+             throw new IllegalStateException("GASDK not initialised: call init() or getGASDK()"
+                     + " before setUserId()");
+         }
+         current.setUserId(userId);
+         return current;
     }
 
     public static IGASDK getGASDK(){
